On the drug history screen, deleting two records in quick succession can leave the wrong rows on display. If a second delete is confirmed before the first has been answered, the first success removes the second record's row, and the second success removes nothing. A failed first delete likewise stops the second one's row from disappearing. The user then sees a drug that is already deleted and may miss one that still exists. Each delete answer should affect only the record it was sent for, whatever the order or outcome of the answers. A single delete should behave as it does now.

The screen remembers which record is being deleted in one activity field, delDrugId. delUsedrug writes the id there before the request goes out, and the success callback later calls delSuccess, which searches the lists for a record with that id. The response itself carries no data, so the field is the only link between an answer and the row it concerns. That holds only while a single delete is pending.

Nothing in these lines enforces that limit. delUsedrug checks mid and then overwrites delDrugId without asking whether an earlier delete is still open. showLoading probably puts up an indicator that makes a second tap difficult, but whether it blocks input for the whole wait, or can be dismissed with Back, is something I would still have to check. I don't want the correctness of the list to hang on how a progress indicator behaves.

Take records 11 and 12, with the delete of 12 confirmed while 11 is unanswered. The field goes from 11 to 12. When the answer for 11 arrives, delSuccess looks for 12 and finds that record, and the callback then sets the field to 0. When the answer for 12 arrives, delSuccess sees 0, meets its delDrugId<=0 check and returns. Both callbacks show the success toast, yet 11 is still the record in the list and 12 is the one that was taken out.

Mixed outcomes are worse. If 11 succeeds and 12 then fails, the list has lost 12, which still exists on the server, and kept 11, which does not. If 11 fails first, onError resets the field to 0, so a later success for 12 removes nothing. In every case the cause is the same: the callback reads the id at the moment the answer comes in, not the id its own request was sent with.

The id therefore belongs to the request. I build one Loader per delete, in a method that takes the id as a final parameter, and the anonymous class captures it. The success callback passes that captured value to delSuccess, and delSuccess takes it as an argument instead of reading a field. With the same two records, the first Loader holds 11 and the second holds 12, so each success looks for its own record in whichever order the answers come. If 11 fails, its onError hides the loading indicator and shows the error text, and it has no shared state left to reset.

I considered refusing a second delete while delDrugId is non-zero. It would be shorter, but it turns a legitimate request away, needs a new message for the user, and would leave deletes blocked if a request ever ended without reaching either callback. A queue of pending ids doesn't work either, because answers can come back out of order and an EmptyRequest says nothing about which one it is. Capturing the id needs neither an ordering rule nor a new text.

With the id captured, both the delDrugId and delLoader fields have no purpose, so they go. The callbacks' delLoader!=null tests go with them: in the lines I am replacing, the field is only ever assigned a new Loader, so the test does not distinguish anything once a delete has been sent. I keep delLoader as the name of the local variable in delUsedrug, so the code that sends the request can probably stay as it is. One thing to confirm is that a Loader stays reachable while its request runs, now that the activity no longer holds it; the request most likely keeps it alive through its callback.

Behaviour for a single delete stays put. The success callback still hides the indicator, shows the toast, updates the list and sets RESULT_OK, in that order, and the error callback still hides the indicator and shows the text it is given. delSuccess keeps its early return for ids of 0 or less, now applied to the argument, so a record with such an id is treated as before. Deleting the same record twice is harmless: the first success removes it and the second finds no match.

One limitation remains. With two deletes open, the first answer calls dismissLoading while the other is still running, so the indicator may disappear early. That is how it works today, it only affects the indicator and not the data, and counting open requests would be a separate matter, so I leave it alone. The class comment does need attention, since it describes two lazily built Loaders and the role of delDrugId, and neither statement would still be true.

A test should hold back the answers for two deletes and release them in both orders, checking that each answer removes exactly its own record. It should also cover a failure of the first followed by a success of the second, where 11 must stay and 12 must go, and the reverse. A plain single delete, checked for the removed row and for RESULT_OK, guards the ordinary path. MemInfoActivity opens this screen through an Intent on the class, and nothing here alters how it is started.

@@ -2,10 +2,10 @@
  * Shows a member's drug records grouped under each of their diseases and lets the user add or
  * delete entries. onCreate groups the incoming drug records by matching each record's mmhId to a
  * disease record id, and stores the groups in map by disease type. Each disease gets one inflated
- * block, tagged with its disease type, that holds its drug rows and an "add" row. Add and delete
- * requests go through two lazily built Loaders. On success the matching list in map is updated and
- * only that disease's block is rebuilt, and RESULT_OK is set so the caller can tell that data
- * changed. delDrugId carries the id of the pending delete from the request to its response.
+ * block, tagged with its disease type, that holds its drug rows and an "add" row. Add requests
+ * share one lazily built Loader, while every delete request gets a Loader of its own that holds
+ * the id of the record being deleted. On success the matching list in map is updated and only that
+ * disease's block is rebuilt, and RESULT_OK is set so the caller can tell that data changed.
  */
 package com.talbeza.healson.mem;
 
@@ -53,7 +53,6 @@
     private ArrayList<MemberMedicalHistory> medicalHistories;
     private int mid;
 
-    private Loader<EmptyRequest> delLoader;
     private Loader<UseDrugHistory> submitLoader;
     /**
      * Disease type to that disease's drug records, kept in sync with the screen after each add or
@@ -72,12 +71,6 @@
     private LinearLayout contentLayout;
 
     private AddUsedrugDialog usedrugDialog;
-
-    /**
-     * Id of the drug record whose delete request is in flight; 0 means none, and it is reset to 0
-     * after either callback.
-     */
-    private int delDrugId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,10 +255,9 @@
             showToast("会员信息不正确");
             return;
         }
-        initDelLoader();
-        // Stored before the request because the delete response carries no data, and delSuccess
-        // needs the id to find which entry to remove.
-        delDrugId=id;
+        // The delete response carries no data, so the Loader itself keeps the id; a second delete
+        // started before this one is answered then cannot change which entry is removed.
+        Loader<EmptyRequest> delLoader=createDelLoader(id);
         String url=HttpOperation.BASE_URL+GloableValue.URL_MEMBER_INFO_USEDRUG_HISTORY_DEL;
         String values="id="+id;
         showLoading();
@@ -301,39 +293,35 @@
             };
         }
     }
-    private void initDelLoader(){
-        if(delLoader==null){
-            delLoader=new Loader<EmptyRequest>(this){
-                @Override
-                public void onSuccess(EmptyRequest data) {
-                    super.onSuccess(data);
-                    if(delLoader!=null){
-                        dismissLoading();
-                        showToast("删除成功");
-                        delSuccess();
-                        MemUseDrugHistoryActivity.this.setResult(Activity.RESULT_OK);
-                        delDrugId=0;
-                    }
-                }
-
-                @Override
-                public void onError(String info) {
-                    super.onError(info);
-                    if(delLoader!=null){
-                        dismissLoading();
-                        showToast(info);
-                        delDrugId=0;
-                    }
-                }
-            };
-        }
-    }
-    /**
-     * Finds the deleted record by searching every disease's list for delDrugId and stops at the
+    /**
+     * Builds the Loader for one delete request; its callbacks only ever concern the record with
+     * the given id.
+     */
+    private Loader<EmptyRequest> createDelLoader(final int drugId){
+        return new Loader<EmptyRequest>(this){
+            @Override
+            public void onSuccess(EmptyRequest data) {
+                super.onSuccess(data);
+                dismissLoading();
+                showToast("删除成功");
+                delSuccess(drugId);
+                MemUseDrugHistoryActivity.this.setResult(Activity.RESULT_OK);
+            }
+
+            @Override
+            public void onError(String info) {
+                super.onError(info);
+                dismissLoading();
+                showToast(info);
+            }
+        };
+    }
+    /**
+     * Finds the deleted record by searching every disease's list for drugId and stops at the
      * first match; nothing happens if no list holds it.
      */
-    private void delSuccess(){
-        if(delDrugId<=0){
+    private void delSuccess(int drugId){
+        if(drugId<=0){
             return;
         }
         UseDrugHistory delHistory=null;
@@ -343,7 +331,7 @@
         for(String key:keys){
             List<UseDrugHistory> list=map.get(key);
             for(UseDrugHistory h:list){
-                if(h.getId()==delDrugId){
+                if(h.getId()==drugId){
                     find=true;
                     type=key;
                     delHistory=h;
